If the package lookup at startup throws, the API configuration is still built, but with no app mapping. The URL segment stays empty, so every request URL gets a double slash where the app name belongs, for example "http://api.example//biz/dev/api/public/index.php?r=OAuth/Login". The reported app name is empty and the package name is null. Every request helper sends that app name and uses those URLs, so all calls go to a path that does not exist.

A failed lookup should still end with a real package name and a proper app mapping. An unknown package should fall back to the beauty camera names, as it already does when the lookup succeeds.

The constructor stores the endpoint, API version and indicator first. It then asks the PackageManager for the app's own package, using context.getPackageName() as the key. The whole package-to-name mapping sits inside the same try block as that lookup. When getPackageInfo throws NameNotFoundException, control jumps straight to the catch, which only prints the stack trace. None of the branches of the mapping run, not even the final else meant for unknown packages.

The result is a half-initialised config. mPkgName keeps its default of null, and mAppName and mUrlAppName keep their empty-string defaults. The base path is built afterwards from endpoint, "/", mUrlAppName, "/biz/" and the indicator, so an empty segment yields "endpoint//biz/indicator".

Take the default init(context) in the "my.PCamera" app. When the lookup succeeds, the base path is "http://api.example/beauty_camera/biz/dev" and getAppName returns "poco_camera_android". When it fails, the base path is "http://api.example//biz/dev" and the login URL is "http://api.example//biz/dev/api/public/index.php?r=OAuth/Login". getAppName returns "" and getPkgName returns null. The login, portfolio and common request helpers pass both the URL getter and getAppName() to the server, so each of their calls is both misrouted and mislabelled.

The inconsistency is the real bug. The class already decides that any package it does not recognise should get the beauty camera names instead of failing. A failed lookup is a weaker situation than an unknown package, because the context still knows its own package name. Yet today it ends up worse off than an unknown package.

The fix is to separate the two concerns. I will resolve the package name first, outside the mapping. The starting value is context.getPackageName(), which the constructor already calls as the lookup key. The PackageManager lookup then only replaces it with pkgInfo.packageName when it succeeds. If it throws, the catch still prints the trace, and the context's name is kept. After the try, mPkgName is always assigned, and the mapping runs unconditionally.

I will move the mapping into a private instance method that takes the package name and sets mAppName and mUrlAppName. I could instead leave the if/else chain in the constructor and only pull it out of the try. A separate method makes the branch order, and the fact that the fallback always runs, easier to read. It also keeps the constructor focused on assembling URLs. The method is called once, from the constructor, before the base path is built. That ordering matters, because the base path reads mUrlAppName.

The branch order stays exactly as it is: beauty, Poco, baby, mix, Jane, Jane plus, then the else that assigns BEAUTY_NAME and BEAUTY_URL_NAME. I will compare with the constant on the left, such as BEAUTY_PACKAGE_NAME.equals(pkgName). That is the same case-sensitive exact match as before, and it cannot throw on a null argument. So the mapping never depends on the lookup having produced a value. For every package whose lookup succeeds today, the app name, URL segment and every derived URL stay identical. The Poco package still builds "beauty_camera" URLs while reporting "poco_camera_android".

Another option would be to keep the catch as it is and set hard-coded beauty values inside it. I reject that. It would mislabel a Poco, baby or Jane app whose lookup fails, even though its real package name is available. Falling back to the context's package name gives the right mapping in that case. It reaches the beauty fallback only when the package is genuinely unknown.

Two comments become false and must be corrected. The mPkgName field comment says it stays null if the lookup throws. The getPkgName comment says it returns null when the lookup failed. Both will say the value falls back to the context's own package name. The old catch comment, which says mPkgName is null and both names are empty after a failure, goes away with the restructured block. The constructor's opening remark, that arguments are stored before the lookup, is still accurate and stays.

Callers see no difference on the normal path. Every getter keeps its name and return type, and getApiVer and the indicator handling are untouched. The only observable change is on the failure path. There, getPkgName returns a real package name instead of null, getAppName returns the mapped identifier instead of "", and every URL getter returns a single-slash path with the app segment. The three debug log lines for package name, app name and URL app name now run in both cases, which makes failed lookups easier to diagnose.

A test should use a Context whose PackageManager throws NameNotFoundException for the app's own package. With getPackageName returning "cn.garmevio.BabyCamera", the login URL should be "http://api.example/baby_camera/biz/dev/api/public/index.php?r=OAuth/Login". getAppName should be "baby_camera_android" and getPkgName "cn.garmevio.BabyCamera". A second case should throw from the lookup with an unlisted package name and expect the beauty camera segment and identifier. A third case should let the lookup succeed for "my.PCamera" and confirm the output matches today's. Because init only takes effect once per process, each case needs a fresh class state or a separate process.

@@ -178,7 +178,8 @@
     private static APIConfig sLoginBizConfig;
 
     /**
-     * Stays null if the package lookup in the constructor throws.
+     * Falls back to the context's own package name if the package lookup in the constructor
+     * throws, so it is not left null by a failed lookup.
      */
     private String mPkgName;
     /**
@@ -322,47 +323,25 @@
         mApiVer = apiVer;
         mApiVerIndicator = apiVerIndicator;
 
+        // Starts from the context's own package name, so the names below are still resolved when
+        // the PackageManager lookup fails.
+        String pkgName = context.getPackageName();
         try {
             // Queries the app's own package with flags 0. A NameNotFoundException is caught below
-            // and the constructor continues.
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            mPkgName = pkgInfo.packageName;
-
-            // The first matching package decides both names; the final else maps any unknown
-            // package to the beauty camera names.
-            if (mPkgName.equals(BEAUTY_PACKAGE_NAME)) {
-                mAppName = BEAUTY_NAME;
-                mUrlAppName = BEAUTY_URL_NAME;
-            } else if (mPkgName.equals(POCO_PACKAGE_NAME)) {
-                mAppName = POCO_NAME;
-                mUrlAppName = POCO_URL_NAME;
-            } else if (mPkgName.equals(BABY_PACKAGE_NAME)) {
-                mAppName = BABY_NAME;
-                mUrlAppName = BABY_URL_NAME;
-            } else if (mPkgName.equals(MIX_PACKAGE_NAME)) {
-                mAppName = MIX_NAME;
-                mUrlAppName = MIX_URL_NAME;
-            } else if (mPkgName.equals(JANE_PACKAGE_NAME)) {
-                mAppName = JANE_NAME;
-                mUrlAppName = JANE_URL_NAME;
-            } else if (mPkgName.equals(JANEPLUS_PACKAGE_NAME)) {
-                mAppName = JANEPLUS_NAME;
-                mUrlAppName = JANEPLUS_URL_NAME;
-            } else {
-                // Fallback for unlisted packages: they get beauty camera URLs instead of failing.
-                mAppName = BEAUTY_NAME;
-                mUrlAppName = BEAUTY_URL_NAME;
-            }
-
-            Log.d(TAG, "APIConfig: the package name = " + mPkgName);
-            Log.d(TAG, "APIConfig: the app name = " + mAppName);
-            Log.d(TAG, "APIConfig: the url app name = " + mUrlAppName);
-
+            // and the context's package name is kept.
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            pkgName = pkgInfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
-            // After a lookup failure mPkgName is null and both app names are empty, yet every URL
-            // below is still built.
             e.printStackTrace();
         }
+
+        mPkgName = pkgName;
+        // Always runs, so the URL segment and app name are never left empty.
+        applyPackageNames(mPkgName);
+
+        Log.d(TAG, "APIConfig: the package name = " + mPkgName);
+        Log.d(TAG, "APIConfig: the app name = " + mAppName);
+        Log.d(TAG, "APIConfig: the url app name = " + mUrlAppName);
 
         String baseUri = new StringBuilder().append(mEndPoint).append("/").append(mUrlAppName).append("/biz/").append(mApiVerIndicator).toString();
 
@@ -425,10 +404,41 @@
     }
 
     /**
+     * Maps a package name to the reported app name and the URL segment. The first matching package
+     * decides both names; the final else maps any unknown package to the beauty camera names.
+     */
+    private void applyPackageNames(String pkgName) {
+        if (BEAUTY_PACKAGE_NAME.equals(pkgName)) {
+            mAppName = BEAUTY_NAME;
+            mUrlAppName = BEAUTY_URL_NAME;
+        } else if (POCO_PACKAGE_NAME.equals(pkgName)) {
+            mAppName = POCO_NAME;
+            mUrlAppName = POCO_URL_NAME;
+        } else if (BABY_PACKAGE_NAME.equals(pkgName)) {
+            mAppName = BABY_NAME;
+            mUrlAppName = BABY_URL_NAME;
+        } else if (MIX_PACKAGE_NAME.equals(pkgName)) {
+            mAppName = MIX_NAME;
+            mUrlAppName = MIX_URL_NAME;
+        } else if (JANE_PACKAGE_NAME.equals(pkgName)) {
+            mAppName = JANE_NAME;
+            mUrlAppName = JANE_URL_NAME;
+        } else if (JANEPLUS_PACKAGE_NAME.equals(pkgName)) {
+            mAppName = JANEPLUS_NAME;
+            mUrlAppName = JANEPLUS_URL_NAME;
+        } else {
+            // Fallback for unlisted packages: they get beauty camera URLs instead of failing.
+            mAppName = BEAUTY_NAME;
+            mUrlAppName = BEAUTY_URL_NAME;
+        }
+    }
+
+    /**
      * @return package name
      */
     public String getPkgName() {
-        // Returns null when the package lookup failed during construction.
+        // Falls back to the context's own package name when the package lookup failed during
+        // construction.
         return mPkgName;
     }
 
